The XR5 transfer dialog always names the output after the format stored in the user settings. A user who wants one transfer as .csv while the setting says .txt, or the reverse, has to change the setting first. Otherwise the chosen name gets the stored extension forced onto it. The dialog should let the user pick Text or CSV for this transfer and open with the stored format already selected. The code that writes the data also needs to learn which extension was actually used, through a public getDataFileExtension() accessor, so the content matches the name.

The one-argument constructor reads a format byte from userSettings.xsf and turns it into dFileExt. It then hands that string to the looping showDialog as extension. Inside the loop the chosen path is checked with endsWith(extension), and the extension is appended when missing. The only filter the dialog offers besides accept-all is a combined "XR5 Data File " filter that lists both txt and csv. Nothing the user does in the dialog can change which extension is forced onto the name. The format is fixed before the chooser even opens.

I want the format to be a per-transfer choice made in the dialog itself. A JFileChooser filter is the natural control for that, because it is already where the user says what kind of file they mean. So next to the combined filter I add two single-format filters, one for txt and one for csv. When the user approves, the loop asks the chooser for its current filter. If it is the txt filter, the name gets .txt. If it is the csv filter, it gets .csv. The combined filter and accept-all do not name a format, so with those selected the extension passed in stays in force.

I could instead add a format radio button as an accessory panel, or a second prompt after approval. Both would duplicate a control the chooser already has and add more Swing code than the task needs. I also leave userSettings.xsf alone. That file is a saved setting read elsewhere, and a one-off choice should not silently rewrite the user's default.

The dialog preselects the single-format filter that matches the stored extension: csvFilter when extension equals ".csv", txtFilter otherwise. A user who just types a name and accepts therefore gets exactly the extension they got before. The visible difference is that the listing opens showing only files of that format rather than both. The combined filter is still in the list and one click away.

The file that gets created now depends on the user's choice. The caller that writes the transfer probably decides the content layout from the same stored format byte, so it needs to know what was actually chosen. I make dFileExt hold the extension of the returned file, assigning it right before each of the two accepting returns, and expose it through getDataFileExtension(). After a cancel, or after answering No and then cancelling, getDataFile is null and the extension is not meaningful. The five-argument constructor never goes through the looping dialog, so the getter there just reports the ".txt" default. The javadoc says so, and the field comment that claimed only the constructor replaces the value has to be corrected.

Take the stored byte 0, so extension is ".txt". The user switches to the CSV filter and types run1. Today that case cannot arise, because the combined filter is selected and run1 becomes run1.txt. With the new filter check, chosenExtension is ".csv", the file is run1.csv, and getDataFileExtension returns ".csv". With the same setting the user leaves the preselected Text filter and types run2. The result is run2.txt, as today. If the user picks the combined filter, run3 still becomes run3.txt.

The check stays case-sensitive and format-strict as the existing comment describes. Typing run1.txt with the CSV filter selected gives run1.txt.csv, because the filter is what decides. The overwrite prompt runs on the final name with the chosen extension. A No answer still loops back, and the filter the user last selected is kept, since the same chooser instance is shown again. The lines under uses keep compiling, and both constructors return what they return today for the default interaction.

A test should pin down a few cases. The txt and csv filters each force their extension regardless of the stored byte. The combined and accept-all filters fall back to the stored extension. The preselected filter matches the stored byte. getDataFileExtension agrees with the extension of getDataFile after an accepted overwrite as well as after a fresh file.

@@ -30,7 +30,8 @@
 	private File userSettingsFile =  new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace"+System.getProperty("file.separator")+"System"+System.getProperty("file.separator")+"userSettings.xsf");
 	/**
 	 * Extension that the looping dialog forces onto the chosen name; the one-argument constructor
-	 * replaces it.
+	 * sets it from the stored format, and the looping dialog replaces it with the extension of the
+	 * file it returns.
 	 */
 	private String dFileExt = ".txt";
 	/**
@@ -84,7 +85,18 @@
 		// can still be listed.
 		FileNameExtensionFilter saveFilter = new FileNameExtensionFilter("XR5 Data File ", "txt", "csv");
 		files.addChoosableFileFilter(saveFilter);
-		files.setFileFilter(saveFilter);
+		// The single-format filters let the user pick the format of this transfer; the one that is
+		// selected on approval decides the extension appended below.
+		FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("XR5 Text Data File (.txt)", "txt");
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("XR5 CSV Data File (.csv)", "csv");
+		files.addChoosableFileFilter(txtFilter);
+		files.addChoosableFileFilter(csvFilter);
+		// The filter matching the stored format is preselected, so accepting the dialog as it opens
+		// gives the same extension as the stored setting.
+		if(extension.equals(".csv"))
+			files.setFileFilter(csvFilter);
+		else
+			files.setFileFilter(txtFilter);
 
 		while(true){
 			// Passing the text here applies it as the approve button text, which the setters above
@@ -92,11 +104,19 @@
 			int result = files.showDialog(parent, approveButtonText);
 			if(result==JFileChooser.APPROVE_OPTION&&files.getSelectedFile()!=null){
 				File selectedFile = files.getSelectedFile();
+				// A single-format filter overrides the stored format for this transfer; the combined
+				// and accept-all filters keep the extension passed in.
+				String chosenExtension = extension;
+				if(files.getFileFilter()==txtFilter)
+					chosenExtension = ".txt";
+				else if(files.getFileFilter()==csvFilter)
+					chosenExtension = ".csv";
 				// The check is case-sensitive: with .csv, run1 becomes run1.csv but run1.CSV
 				// becomes run1.CSV.csv.
-				if(!selectedFile.getPath().endsWith(extension))
-					selectedFile = new File(selectedFile.getPath()+extension);
+				if(!selectedFile.getPath().endsWith(chosenExtension))
+					selectedFile = new File(selectedFile.getPath()+chosenExtension);
 				if(!selectedFile.exists()){
+					dFileExt = chosenExtension;
 					saveLastDir(selectedFile);
 					return selectedFile;
 				} else {
@@ -107,6 +127,7 @@
 					// Answering No falls through, and the loop shows the chooser again instead of
 					// returning.
 					if(response==JOptionPane.YES_OPTION){
+						dFileExt = chosenExtension;
 						saveLastDir(selectedFile);
 						return selectedFile;
 					}
@@ -137,6 +158,15 @@
 
 	public File getDataFile(){
 		return dataFile;
+	}
+
+	/**
+	 * Extension of the file returned by getDataFile, ".txt" or ".csv". It follows the filter the
+	 * user accepted with in the one-argument constructor's dialog; the five-argument constructor
+	 * leaves it at ".txt".
+	 */
+	public String getDataFileExtension(){
+		return dFileExt;
 	}
 
 	/**
